Only the armor-helmet dressing is checked for undo. The code that swaps the client receiver to catch recorded-history payloads is written inline in that one test, so no other command is checked for what it records. Held items and elytras should be undoable the same way. A command that changes nothing, such as a hold naming an unknown item or one aimed at an NPC out of range, should record no history at all. Otherwise the player's undo list would fill with empty steps. Please make capturing history and undoing easy to reuse, and cover these cases.

Today the history path is exercised by exactly one test, aDressingIsUndoneThroughTheHistoryPayload. That test does three things inline. It puts a collecting handler into PayloadTransport.CLIENT_RECEIVERS under EditorHistoryRecordedPayload.ID.id(), remembering whatever handler put returned. It types "ralrilio armor helmet" inside a try block. In the finally block it removes the collecting handler and puts the old one back if there was one. It then builds an EditorHistoryApplyPayload from the first recorded payload's scope, npcId and actionId with a final byte of 0, and hands it to PayloadTransport.toServer for the player. The only thing it proves is that a helmet comes off again.

So the undo path is tested for one command out of the several the file drives. hold, elytra and customitem all change an NPC, and whether they feed the editor history is never checked. The negative side is not checked either. When a command is refused, or when it finds no NPC in range, it should not leave an entry in the history. If it did, the client's undo list would gain a step that undoes nothing. The existing refused-hold and out-of-range tests only look at the NPC. They would pass even if the server sent a recorded payload for a change it never made.

The receiver swap is about ten lines of careful bookkeeping. Copying it into each new test would repeat the restore-in-finally logic several times, and one slip would leave a stale collecting handler in the shared CLIENT_RECEIVERS map for later tests. I would rather have one private helper, typeRecordingHistory, that takes the command text and returns the list of recorded payloads. It does the same put, try, remove and restore sequence the test does now. It sits next to type, since it is type with the history captured. It returns a fresh ArrayList each time, so no test sees another test's payloads.

A second small helper, undo, takes one recorded payload and sends the apply request with byte 0. The comment that now explains the final byte inside the test moves onto this helper, so it stays true and is written once. I keep the byte value, the constructor arguments and the toServer call exactly as they stand. The point is to reuse the existing request, not to change it.

I considered a single helper that types a command and immediately undoes its first recorded action. That would hide the state in between, and the tests want to assert that the command really took effect before undoing it, the way the helmet test asserts the head item before sending the undo. Keeping the two steps apart also lets the negative tests use the capture half alone, with nothing to undo.

The helmet test then shrinks to spawning the NPC, capturing the payloads while typing "ralrilio armor helmet", asserting field_8743 is on the head, undoing recorded.get(0), and asserting the head slot is empty. Every check it makes today stays. Only the plumbing moves into the helpers.

The first new case is undoing a held item. It types "ralrilio hold main minecraft:iron_sword" with the history captured and checks that method_6047 now gives field_8371, as the existing hold test already relies on. It then undoes the first recorded action and expects the main hand to be empty again. This pins down that hold records an action the server can reverse, and that reversing it restores the earlier empty hand rather than leaving the sword in place.

The second new case is the elytra. "ralrilio elytra 50.0" puts field_8833 in the chest slot, as the elytra test already asserts. Undoing its first recorded action should leave the chest slot empty. The elytra command also writes a stage percent into the entity and its persistent data. I check only the chest slot after the undo, because that is what "elytra clear" is already held to in the existing test. What undo should do to the stored percent is a separate question I do not want to settle here.

The third new case is the refused hold. "ralrilio hold main minecraft:no_such_item" on an NPC at 2.5 should record nothing, so the captured list must be empty and the main hand must still be empty. The existing hold test shows only that the sword survives the bad command. This case shows the refusal is also silent in the history.

For the out-of-range NPC I sharpen anNpcBeyondThirtyBlocksIsLeftAlone rather than writing a near copy of it. The NPC stands at x 40.5, which is 40 blocks from the player at 0.5, beyond the thirty the test name sets. Typing "ralrilio customitem main swords/blade" through typeRecordingHistory keeps both existing assertions: the data equals before, and the main hand is empty. It adds that the captured list is empty. The comment above the NPC gets a clause saying no history may be recorded either, so it matches the new check.

Here are two examples of what changes in coverage. Today, if the server recorded an action for "ralrilio hold main minecraft:no_such_item", the hold test would still pass, because it only reads the main-hand item afterwards. With the new case, that same server would make the returned list hold one payload, and assertTrue(recorded.isEmpty()) would fail. For the 40.5 NPC today, only getData and method_6047 are compared. With the sharpened test, a stray recorded payload from a command that found no NPC in range would be caught as well.

There are a few edge cases. If a command sends more than one recorded payload, the undo tests take index 0. That matches what the helmet test already does, and for single-slot commands I expect exactly one action. I do not assert a count in the positive tests, because nothing visible fixes it. The restore logic in typeRecordingHistory keeps the null check the test has now, so when no client receiver was registered before, the map is left without one rather than with a null value. The lambda captures the local list, which is effectively final, so it compiles the same way as today.

The header comment of the class currently says results are read from the NPCs' equipment, data and persistent data. After this change some results are read from the history payloads as well. I extend that sentence to mention the captured payloads and that undo sends one back to the server, so a reader of the top comment knows both helpers exist.

No new imports are needed. List, ArrayList, ClientPlayNetworking, PayloadTransport and both payload types are already imported, and assertTrue and assertEquals cover every new assertion. No names outside this test class change, and no command text or payload value changes. Only the way the tests observe the server grows.

@@ -4,7 +4,8 @@
  * connection, and type hands a command packet to that connection. npcAt places player NPCs along x
  * at the player's y and z, so an NPC's distance from the player is its x minus 0.5; the
  * nearest-NPC and range tests rely on this. Results are read from the NPCs' equipment, data and
- * persistent data.
+ * persistent data, and from the recorded-history payloads a command sends the client, which
+ * typeRecordingHistory collects and undo sends back to the server.
  */
 package com.ralrilio.server;
 
@@ -70,6 +71,34 @@
         connection.receive(new class_7472(command));
     }
 
+    /**
+     * Types a command while the client receiver for the recorded-history payload is swapped for one
+     * that keeps every payload, and returns the payloads the command sent. put returns the handler
+     * it replaced, or null if there was none, and that handler is put back afterwards.
+     */
+    private List<EditorHistoryRecordedPayload> typeRecordingHistory(String command) {
+        List<EditorHistoryRecordedPayload> recorded = new ArrayList<>();
+        ClientPlayNetworking.PlayPayloadHandler<?> clientReceiver = PayloadTransport.CLIENT_RECEIVERS.put(EditorHistoryRecordedPayload.ID.id(),
+                (ClientPlayNetworking.PlayPayloadHandler<EditorHistoryRecordedPayload>) (payload, context) -> recorded.add(payload));
+        try {
+            type(command);
+        } finally {
+            PayloadTransport.CLIENT_RECEIVERS.remove(EditorHistoryRecordedPayload.ID.id());
+            if (clientReceiver != null) {
+                PayloadTransport.CLIENT_RECEIVERS.put(EditorHistoryRecordedPayload.ID.id(), clientReceiver);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Asks the server to undo a recorded action. The request repeats the scope, NPC id and action
+     * id from the recorded payload, and its final byte is 0, the value these tests send to undo.
+     */
+    private void undo(EditorHistoryRecordedPayload action) {
+        PayloadTransport.toServer(player, new EditorHistoryApplyPayload(action.scope(), action.npcId(), action.actionId(), (byte) 0));
+    }
+
     private RalriLioEntity npcAt(double x) {
         RalriLioEntity npc = RalriLioMod.PLAYER_NPC_ENTITY_TYPE.method_5883(world, class_3730.field_16462);
         npc.method_5808(x, 64.0, 0.5, 0.0F, 0.0F);
@@ -111,25 +140,10 @@
     @Test
     void aDressingIsUndoneThroughTheHistoryPayload() {
         RalriLioEntity npc = npcAt(2.5);
-        List<EditorHistoryRecordedPayload> recorded = new ArrayList<>();
-        // The client receiver for the recorded-history payload is swapped for one that keeps every
-        // payload; put returns the handler it replaced, or null if there was none.
-        ClientPlayNetworking.PlayPayloadHandler<?> clientReceiver = PayloadTransport.CLIENT_RECEIVERS.put(EditorHistoryRecordedPayload.ID.id(),
-                (ClientPlayNetworking.PlayPayloadHandler<EditorHistoryRecordedPayload>) (payload, context) -> recorded.add(payload));
-        try {
-            type("ralrilio armor helmet");
-        } finally {
-            PayloadTransport.CLIENT_RECEIVERS.remove(EditorHistoryRecordedPayload.ID.id());
-            if (clientReceiver != null) {
-                PayloadTransport.CLIENT_RECEIVERS.put(EditorHistoryRecordedPayload.ID.id(), clientReceiver);
-            }
-        }
+        List<EditorHistoryRecordedPayload> recorded = typeRecordingHistory("ralrilio armor helmet");
         assertEquals(class_1802.field_8743, npc.method_6118(class_1304.field_6169).method_7909());
 
-        EditorHistoryRecordedPayload armor = recorded.get(0);
-        // The request repeats the scope, NPC id and action id from the recorded payload, and its
-        // final byte is 0, the value these tests send to undo.
-        PayloadTransport.toServer(player, new EditorHistoryApplyPayload(armor.scope(), armor.npcId(), armor.actionId(), (byte) 0));
+        undo(recorded.get(0));
 
         assertTrue(npc.method_6118(class_1304.field_6169).method_7960());
     }
@@ -162,6 +176,29 @@
     }
 
     @Test
+    void aHeldItemIsUndoneThroughTheHistoryPayload() {
+        RalriLioEntity npc = npcAt(2.5);
+
+        List<EditorHistoryRecordedPayload> recorded = typeRecordingHistory("ralrilio hold main minecraft:iron_sword");
+        assertEquals(class_1802.field_8371, npc.method_6047().method_7909());
+
+        undo(recorded.get(0));
+
+        assertTrue(npc.method_6047().method_7960());
+    }
+
+    @Test
+    void aRefusedHoldRecordsNoHistory() {
+        RalriLioEntity npc = npcAt(2.5);
+
+        // The item does not exist, so the command changes nothing and leaves nothing to undo.
+        List<EditorHistoryRecordedPayload> recorded = typeRecordingHistory("ralrilio hold main minecraft:no_such_item");
+
+        assertTrue(recorded.isEmpty());
+        assertTrue(npc.method_6047().method_7960());
+    }
+
+    @Test
     void elytraWithAPercentOpensItsWingsAndClearTakesItOff() {
         RalriLioEntity npc = npcAt(2.5);
 
@@ -179,14 +216,27 @@
     }
 
     @Test
+    void anElytraIsUndoneThroughTheHistoryPayload() {
+        RalriLioEntity npc = npcAt(2.5);
+
+        List<EditorHistoryRecordedPayload> recorded = typeRecordingHistory("ralrilio elytra 50.0");
+        assertEquals(class_1802.field_8833, npc.method_6118(class_1304.field_6174).method_7909());
+
+        undo(recorded.get(0));
+
+        assertTrue(npc.method_6118(class_1304.field_6174).method_7960());
+    }
+
+    @Test
     void anNpcBeyondThirtyBlocksIsLeftAlone() {
         // At x 40.5 the NPC is 40 blocks from the player, beyond the thirty blocks the test name
-        // sets, so neither its data nor its main hand may change.
+        // sets, so neither its data nor its main hand may change, and no history may be recorded.
         RalriLioEntity npc = npcAt(40.5);
         RalriLioData before = npc.getData();
 
-        type("ralrilio customitem main swords/blade");
-
+        List<EditorHistoryRecordedPayload> recorded = typeRecordingHistory("ralrilio customitem main swords/blade");
+
+        assertTrue(recorded.isEmpty());
         assertEquals(before, npc.getData());
         assertTrue(npc.method_6047().method_7960());
     }
